The photo grid adapter works, but its `getView` is hard to follow. The "show the add cell?" rule is a bare `6` inside `getCount`. The check for which cell is the add cell is far away from that rule. The photo branch nests the size calculation, the Picasso call and the error handling inside an if/else inside another if/else. It also looks up the same item four times. `size()` still guards against a list that can never be null.

I'd like this flattened so each rule is written once and named. The behaviour must stay exactly as it is: cell counts, thumbnail sizes, placeholders, and the way failures are swallowed.

Today the adapter decides whether an add-photo cell exists inside `getCount`. It returns `items.size()+1` when `items.size()>0 && items.size()!=6`, and otherwise returns `items.size()`. The cap of six photos appears only as that literal, with a Chinese comment next to it saying the add icon is hidden when there are six photos or none. `getView` then recognises the add cell by a separate check, `position == items.size()`. Its correctness rests on the `getCount` rule, but the two sit far apart. A later change to the cap or to the empty case could easily touch one and not the other.

The photo branch of `getView` is the larger problem. Inside the else of the add-cell check there is a second if/else on `TextUtils.isEmpty(items.get(position).path)`. Inside that is a try block that reads the image bounds with `BitmapFactory`, turns height over width into an integer factor, raises 0 to 1, and hands the result to a fully qualified `com.squareup.picasso.Picasso` chain. The item is fetched four times, through `items.get(position)` and `getItemAt(position)` interchangeably. The resize call mixes the literal `100` into both dimensions. All of this is indented with mixed spaces and tabs, so the structure is hard to see at a glance.

The plan is to give each rule one named home. A `MAX_PHOTOS` constant carries the six, and a `THUMB_WIDTH` constant carries the 100. A private `showsAddCell()` holds the "at least one and not the maximum" rule, together with the original Chinese comment. `getCount` asks that method, and `isAddCell(position)` lives right beside it so the two conditions read as one thought. The photo branch becomes a `bindPhoto(ImageView, PhotoItem)` method that takes the item once. The aspect-ratio arithmetic moves into a static `heightFactor(String path)`, which returns the integer ratio raised to at least 1. `getView` shrinks to: inflate or reuse the holder, then either set the add icon or call `bindPhoto`.

I considered making `isAddCell` check `showsAddCell() && position == items.size()`, because that reads more honestly. It would change what happens for a position equal to the size when the list is full. Today that position shows the add icon; with the stricter check it would reach `getItemAt` and throw. `getCount` never reports such a position, so it should not occur. Still, the goal is a pure refactor, so `isAddCell` keeps the existing `position == items.size()` test. Its comment explains why that is enough.

I also considered leaving the bounds decoding inline and only pulling out the Picasso chain. Separating the ratio into its own method is what makes the numbers testable and lets its explanatory comment sit next to the arithmetic rather than in the middle of a builder chain. It is static because it needs nothing from the adapter.

Ordering inside `bindPhoto` matters for keeping behaviour identical. In the current code the bounds are decoded and divided before `Picasso.with(context)` is ever called. So a zero width throws `ArithmeticException` without touching Picasso, the exception is printed, and the cell keeps its previous image. If I wrote `heightFactor(item.path)` directly inside `resize(...)`, Java would evaluate `Picasso.with(context)`, `load`, `noFade` and `placeholder` first. That would create a request builder before the division fails. To avoid even that side effect I compute the factor into a local first, still inside the try, and only then start the Picasso chain. The catch still only calls `printStackTrace()`, so the "cell keeps whatever it showed" behaviour survives, and I carry that comment over onto the method.

The empty-path case keeps its meaning. When `TextUtils.isEmpty(item.path)` holds, the view gets `item.placeholderResId` and nothing else happens. I express it as an early return instead of an else, which removes one nesting level. Because `bindPhoto` receives the `PhotoItem` itself, it reads `path` and `placeholderResId` from the same object. This matches what the old code did by looking it up repeatedly at the same position.

A worked example for the ratio: a 300 wide, 900 tall file gives `900 / 300 = 3`. Before and after, the thumbnail is resized to 100 by 300 and center-cropped. A 900 wide, 300 tall file gives `300 / 900 = 0`, which is raised to 1 in both versions, giving 100 by 100. When `BitmapFactory` cannot read the file, it reports -1 for both dimensions. `-1 / -1` is 1 in the old lines and in `heightFactor` alike, so Picasso is still asked for 100 by 100 and reports its own load failure as before.

For cell counts: with three photos, `showsAddCell()` is true, so `getCount` returns 4, and position 3 equals `items.size()` and shows `pub_add_photo`. With six photos, `showsAddCell()` is false because `items.size() != MAX_PHOTOS` fails, and `getCount` returns 6. With none it returns 0. These are the same values the literal-based condition produces. The Javadoc example on `getCount` therefore stays true without rewording.

`size()` currently returns `items == null ? 0 : items.size()`. The field is `final` and initialised at its declaration, so the null branch can never run. Reducing it to `items.size()` removes a misleading hint that the list might be absent. Callers get the same number in every case.

The fully qualified Picasso reference becomes a normal import at the top, alongside the app's `R`. That is the only new import. Nothing public changes: `size`, `getItemAt`, `addItem`, `setItems`, `getItemPaths`, `clearItems`, the adapter overrides and the `ViewHolder` class all keep their signatures. The new members are all private, so code elsewhere that probably uses this adapter for the picker grid is unaffected. The class header comment still describes the behaviour accurately: width 100, height from the aspect ratio, placeholder when there is no path, add cell unless the count is 0 or 6.

A test should pin down `heightFactor` on a tall image, a wide image, and a square one (900/900 gives 1). It should also pin down `getCount` for 0, 1, 5 and 6 items, expecting 0, 2, 6 and 6. For the view side, it should check that an item with an empty path gets its placeholder resource and that the last cell with fewer than six photos gets `pub_add_photo`.

@@ -17,11 +17,17 @@
 import android.widget.ImageView;
 
 import com.ixvono.android.snowball.R;
+import com.squareup.picasso.Picasso;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class ImagePickAdapter extends BaseAdapter {
+	/** Once this many photos are picked, the add-photo cell is no longer offered. */
+	private static final int MAX_PHOTOS = 6;
+	/** Width every photo thumbnail is resized to; the height follows the aspect ratio. */
+	private static final int THUMB_WIDTH = 100;
+
 	private final ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 	private final Context context;
 	private final LayoutInflater inflater;
@@ -32,7 +38,7 @@
 	}
 	
 	public int size() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	public PhotoItem getItemAt(int position) {
@@ -78,9 +84,8 @@
 	 */
 	@Override
 	public int getCount() {
-		/* 达到6个或者没有照片的时候不显示添加图标 */
-		if(items.size()>0 && items.size()!=6){
-			return items.size()+1;
+		if (showsAddCell()) {
+			return items.size() + 1;
 		}
 		
 		return items.size();
@@ -109,43 +114,68 @@
         	holder = (ViewHolder) convertView.getTag();
         }
         
-        // A position equal to the item count can only be the extra add cell that getCount reports.
-        if(position == items.size()){
+        if (isAddCell(position)) {
         	holder.image.setImageResource(R.drawable.pub_add_photo);
-        }else{
-        	if (TextUtils.isEmpty(items.get(position).path)) {
-        		holder.image.setImageResource(getItemAt(position).placeholderResId);
-        	} else {
-        		try {
-        			BitmapFactory.Options tmpOptions = new BitmapFactory.Options();
-        			tmpOptions.inJustDecodeBounds = true;
-        			BitmapFactory.decodeFile(items.get(position).path, tmpOptions);
-        			int height = tmpOptions.outHeight;
-        			int width = tmpOptions.outWidth;
-        			// Integer ratio of height to width sets the target height. A 300 wide, 900
-        			// tall image gives 3, so it is resized to 100x300 and center-cropped. An image
-        			// wider than it is tall gives 0, which is raised to 1 for a 100x100 square.
-        			int inSampleSize = height / width;
-        			if (inSampleSize == 0) {
-        				inSampleSize = 1;
-        			}
-        			
-        			com.squareup.picasso.Picasso.with(context)
-        			.load(new File(items.get(position).path))
-        			.noFade()
-        			.placeholder(R.color.color_e9e9e9)
-        			.resize(100, 100 * inSampleSize)
-        			.centerCrop()
-        			.into(holder.image);
-        		} catch (Exception e) {
-                             // Any failure here, including a zero width making the division throw,
-                             // is only logged, and the cell keeps whatever image it showed before.
-                             e.printStackTrace();
-                }
-        	}
+        } else {
+        	bindPhoto(holder.image, getItemAt(position));
         }
 		
 		return convertView;
+	}
+
+	/**
+	 * The add-photo cell is shown once at least one photo is picked and until MAX_PHOTOS is reached.
+	 */
+	private boolean showsAddCell() {
+		/* 达到6个或者没有照片的时候不显示添加图标 */
+		return items.size() > 0 && items.size() != MAX_PHOTOS;
+	}
+
+	/**
+	 * getCount only reports a cell beyond the photos when showsAddCell holds, so a position equal
+	 * to the item count can only be that add cell.
+	 */
+	private boolean isAddCell(int position) {
+		return position == items.size();
+	}
+
+	/**
+	 * Shows the item's placeholder resource when it has no path, otherwise loads the file at
+	 * THUMB_WIDTH wide and a height scaled by the image's aspect ratio, center-cropped. Any failure,
+	 * including a zero width making the division throw, is only logged, and the view keeps
+	 * whatever image it showed before.
+	 */
+	private void bindPhoto(ImageView image, PhotoItem item) {
+		if (TextUtils.isEmpty(item.path)) {
+			image.setImageResource(item.placeholderResId);
+			return;
+		}
+
+		try {
+			int factor = heightFactor(item.path);
+			Picasso.with(context)
+			.load(new File(item.path))
+			.noFade()
+			.placeholder(R.color.color_e9e9e9)
+			.resize(THUMB_WIDTH, THUMB_WIDTH * factor)
+			.centerCrop()
+			.into(image);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Integer ratio of height to width, at least 1. A 300 wide, 900 tall image gives 3, so it is
+	 * resized to 100x300. An image wider than it is tall gives 0, which is raised to 1 for a
+	 * 100x100 square. A zero width makes the division throw.
+	 */
+	private static int heightFactor(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int factor = options.outHeight / options.outWidth;
+		return factor == 0 ? 1 : factor;
 	}
 
 	/**
